The test rule that plays the aircraft network always starts both of its loopback servers before a test and keeps them listening until the test ends. Tests therefore have no supported way to cover a device that has joined the Wi-Fi while the servers do not answer, or an outage that begins or ends mid-test.

Let a test begin with both servers down, and take them down or bring them back while it runs. Servers brought back may be fresh ones with nothing recorded. Cleanup must cope with either state. Tests that ask for nothing keep today's setup, and the PA server is unaffected.

At present `before()` assigns `bluebox` and `osp` from freshly started `BlueboxServer` objects without any condition, then starts the PA server if `withPaServer` is set, and then calls `wifi(true)`. Every test therefore begins in the best case: Wi-Fi is connected and both ports are listening. The only constructor option is `withPaServer`, which has nothing to do with these two servers.

The missing case is a device on Wi-Fi whose servers do not answer. Calling `wifi(false)` does not produce it, because that changes what the device believes about its network, while both servers go on listening on loopback. Code that checks the connection first would probably never reach the failing request. `before()` also resets `BBOptions.isUsingFallback`, which suggests that the code under test has some reaction to trouble, although I would have to check what sets that flag.

A test could call `bluebox.stop()` and `osp.stop()` itself, since both properties are public. But `after()` then calls `stop()` on the same two objects again, and whether `BlueboxServer` tolerates a second stop still has to be checked. Such a test would also have to repeat the port lookup and the names "BlueboxWOW" and "BlueboxOSP" to bring the servers back. The rule owns that knowledge, so it should own the outage too.

I add a second constructor parameter, `serversUp`, with the default `true`, and two functions, `startServers()` and `stopServers()`. The parameter is needed as well as the functions, because some tests need the servers to be absent from the very beginning. Putting it after `withPaServer` with a default keeps both existing forms, `BlueboxStandIn()` and `BlueboxStandIn(withPaServer = true)`, compiling and behaving as they do now.

To know what needs stopping, I keep a private list, `running`, instead of a Boolean. Each server joins the list as soon as its own `start()` returns. If the `osp` port cannot be bound during a restart in mid-test, `running` already holds the `bluebox` server, so cleanup still stops it. A Boolean set after both starts would still be false at that point, and `after()` would leave one port occupied for the next test. `stopServers()` removes from the front of the list, so `bluebox` is still stopped before `osp`, as `after()` does today.

For a restart I create new `BlueboxServer` objects and do not call `start()` again on the stopped ones. I do not know that a stopped server can be started twice, whereas binding the same ports with new objects is what already happens from one test to the next. The consequence is that `bluebox` and `osp` then refer to new objects. Tests read `standIn.bluebox.playlogs`, so a test that cares about entries from before the outage must read them before calling `startServers()`. That belongs in the function's KDoc.

With `serversUp = false` the two `lateinit` properties have no value until the first `startServers()`, and reading them earlier throws `UninitializedPropertyAccessException`. I accept that, because there is no server to inspect yet, and making the properties nullable would break every test that uses `standIn.bluebox` directly. Cleanup must not read them in that state, and going through `running` avoids it. Calling either function when there is nothing to do simply returns.

Take `BlueboxStandIn()` first: today both servers start and `after()` stops each once. With the new code `before()` calls `startServers()`, `running` holds two servers, and `after()` stops the same two in the same order. Now take a test that wants an outage from the start. Today both ports accept connections whatever it passes. With `BlueboxStandIn(serversUp = false)`, `running` is empty, `wifi(true)` still runs, and a connection to either port should be refused, provided nothing else on the machine listens there. If the test never starts the servers, the loop in `stopServers()` runs zero times during `after()`.

A test for this should pin down that a connection to the `bluebox` port fails with `serversUp = false` and succeeds after `startServers()`. It should also call `stopServers()` in mid-test and let the rule finish, which shows that cleanup does not stop anything twice. The PA server stays outside all this: it is still governed by `withPaServer` alone and is still stopped through `pa?.stop()`.

@@ -19,16 +19,25 @@
  * stand-in (port of R.string.bluebox_url) and the OSP server stand-in (R.string.bluebox_osp_url)
  * on loopback, puts the device on a connected Wi-Fi network, and resets the SDK's process-wide
  * options between tests.
+ *
+ * With [serversUp] false the test begins on the same Wi-Fi network, but neither of those two
+ * servers is listening. [stopServers] and [startServers] begin and end such an outage while a
+ * test runs. The PA server depends on [withPaServer] alone.
  */
-class BlueboxStandIn(private val withPaServer: Boolean = false) : ExternalResource() {
+class BlueboxStandIn(
+    private val withPaServer: Boolean = false,
+    private val serversUp: Boolean = true
+) : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var bluebox: BlueboxServer
     lateinit var osp: BlueboxServer
     var pa: PaPauseServer? = null
 
+    /** Those of [bluebox] and [osp] that are listening now, in the order they were started. */
+    private val running = mutableListOf<BlueboxServer>()
+
     override fun before() {
-        bluebox = BlueboxServer(port(R.string.bluebox_url), "BlueboxWOW").start()
-        osp = BlueboxServer(port(R.string.bluebox_osp_url), "BlueboxOSP").start()
+        if (serversUp) startServers()
         if (withPaServer) pa = PaPauseServer().start()
         wifi(true)
         BBOptions.isUsingFallback = false
@@ -42,8 +51,7 @@
     }
 
     override fun after() {
-        bluebox.stop()
-        osp.stop()
+        stopServers()
         pa?.stop()
     }
 
@@ -56,6 +64,26 @@
             if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
             else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    /**
+     * Brings [bluebox] and [osp] up; does nothing while they are running. Each start makes new
+     * servers, so read what the old ones recorded before calling this after an outage. Until the
+     * first start neither property has a value.
+     */
+    fun startServers() {
+        if (running.isNotEmpty()) return
+        // Each server is noted as soon as it listens, so that it is stopped even if the next one fails.
+        bluebox = BlueboxServer(port(R.string.bluebox_url), "BlueboxWOW").start().also { running.add(it) }
+        osp = BlueboxServer(port(R.string.bluebox_osp_url), "BlueboxOSP").start().also { running.add(it) }
+    }
+
+    /**
+     * Takes [bluebox] and [osp] down, leaving the device on its network; does nothing while they
+     * are down. Both properties keep the stopped servers until the next [startServers].
+     */
+    fun stopServers() {
+        while (running.isNotEmpty()) running.removeAt(0).stop()
     }
 
     /**
